The profile editor lets the user leave without any warning. Tapping the back arrow, or pressing the system back key, closes the screen immediately and silently discards any nickname or description text typed since the last save. Leaving with unsaved edits should first ask for confirmation. Leaving with nothing changed should still close at once, exactly as it does today.

Right now the top back handler only checks `FastClickUtil.isTooFast()` and then calls `finish()`. Nothing compares the form with what is stored. The system back key is not handled either, so the activity's inherited back behaviour also just closes it. The form is filled from preferences: KEY_NICKNAME, KEY_DESCRIPTION and KEY_GENDER. Those values also change after an avatar upload, whose refetch stores the profile and reloads the form without finishing; only the save button's successful refetch finishes the activity on its own. So whenever the user leaves by any back path, the text in `mNicknameEt` or `mDescEt` that differs from preferences is work they are throwing away.

I want one check that decides whether there are unsaved changes. It reads three of the preference keys that `obtainData` reads and compares them with the current field text and with `mCurGenderMan`. The gender comparison uses the same mapping as the rest of the screen: a stored 2 means woman and anything else means man. The gender row is hidden today, but comparing it costs nothing and stays correct if the row comes back. Avatar changes are not part of this, because they are uploaded and refetched right away rather than held in the form.

Both exits should go through one routine. The top back arrow calls it instead of `finish()`, and an `onBackPressed` override calls it for the hardware key. With no changes it finishes immediately. With changes it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. I deliberately finish on confirm rather than deferring to the inherited back handling. That matches what the top arrow already does, and `BaseActivity` probably adds nothing to back handling that matters here. For the texts I use inline Chinese literals, as the file already does for its SD-card toast, so no new resource ids are needed. The popup's own key listener consumes back while it is showing, so the popup still closes first.

There is one edge case. `saveUserInfo` writes entity values straight into preferences, so a stored string could be null. `obtainData` treats an empty stored value as "leave the field alone", which leaves the field empty. Comparing null with "" would then report a change that is not there. I therefore normalise null to "" before comparing with `TextUtils.equals`.

Two examples. Stored nickname "Anna" and description "hi", field text unchanged. The user taps back: today the screen closes, and afterwards it still closes, with no dialog. Now suppose the user changes the nickname to "Anna K" and presses back. Today the edit is lost silently. Afterwards the dialog appears, cancel keeps the screen with "Anna K", and leave finishes. A test should cover both, plus the null-stored-nickname case with an empty field, which must close without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.syrovio.garden.teacher.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -154,7 +156,7 @@
                 if (FastClickUtil.isTooFast()){
                     return;
                 }
-                finish();
+                confirmLeave();
             }
         });
         mManLl.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +226,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form matches the stored profile; otherwise asks before discarding
+     * the unsaved nickname, description or gender.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickName = PreferenceUtil.getString(MinePersonalActicity.this, "KEY_NICKNAME", "");
+        String desc = PreferenceUtil.getString(MinePersonalActicity.this, "KEY_DESCRIPTION", "");
+        boolean storedGenderMan = PreferenceUtil.getInt(MinePersonalActicity.this, "KEY_GENDER", 1) != 2;
+        return !TextUtils.equals(mNicknameEt.getText().toString(), nickName == null ? "" : nickName)
+                || !TextUtils.equals(mDescEt.getText().toString(), desc == null ? "" : desc)
+                || mCurGenderMan != storedGenderMan;
     }
 
     /**
